When an on-device recording cannot start, the sheet closes anyway and the reason only flashes past in a short toast, sometimes with nothing after the colon. The user loses the sheet and has no idea what to do next.

Keep the sheet open on failure, show the reason in it with a hint on what to try, and always give some reason. If the programme and its post-roll are already over, say so instead of attempting a recording. The device choice should stay fixed while an attempt runs. Successful recordings should behave as they do now.

The device branch of the Record button treats success and failure almost identically. It calls `startLocalRecording`, sets `submitting` back to false, folds the `Result` into one string, shows that string as a `Toast.LENGTH_SHORT` toast and then calls `onDismiss()`. The comment above that last call says outright that the sheet closes after either outcome. For success that is right, because there is nothing left to do. For failure it is the wrong moment to take the sheet away, because the user most likely wants to try again or record somewhere else.

The text has a gap of its own. It uses `e.message ?: e::class.simpleName`, so the class name only steps in when the message is null. An exception carrying an empty or blank message passes straight through, and the user reads "Recording failed: " with nothing behind it. If the class has no simple name either, the template prints the word null.

There is also a case the branch never considers. The sheet describes a device recording as running from now until a number of minutes after the end. If that end point has already passed when Record is pressed, there is no span left to capture, yet the branch still calls `startLocalRecording`. What happens then is decided in the view model: probably either a failure with a technical message or a recording with no useful content. I would want to check that, but the sheet already holds both numbers it needs to give a clear answer first.

I want the failure to live in the sheet rather than in a toast. A longer toast would be the smallest step, but it still disappears by itself, and it would float over a screen where the sheet is already gone. Keeping the sheet open and still using a toast would be a half measure: once it fades, the sheet looks as if nothing had happened. Text inside the sheet stays until the user acts on it, which suits a message that asks for a decision.

So I add one more piece of remembered state, `deviceError`, next to `onDevice`, holding null or a small `DeviceRecordError` with a message and an optional hint. I keep the two apart for a reason. An exception message can be any length, so I cap the message at three lines with an ellipsis, and the hint must not be the part that gets cut off. The hint is optional because an ended programme leaves nothing to retry on the device.

The hint depends on the channel. When `serverId` is not null, the user can turn off the switch labelled "Record on this device" and record on the server, so the hint names that switch by its label. When it is null the switch is disabled, and suggesting the server would be misleading, so the hint only offers another try or cancelling. That is why `deviceStartError` takes a `hasServer` flag besides the exception.

For the reason itself I keep the present order of preference but close the gap: a message counts only if it is not blank, then comes the class name, then "unknown error". The "Recording failed: " prefix stays, so an exception with a useful message reads as it does today. I do not try to sort exceptions into friendlier categories, because I would be guessing at which types the view model returns, and a wrong guess is worse than a raw message.

Take an `IllegalStateException` with an empty message on a channel that has a server id. Under the present lines the toast reads "Recording failed: " with nothing after it, and the sheet closes. Under the new lines the sheet stays open, shows "Recording failed: IllegalStateException", and below it the suggestion to try again or turn off the device switch. `submitting` is false again by then, so the user can press Record at once.

For the ended case, take `endMillis` of 1,700,000,000,000 and a current time of 1,700,000,600,000, ten minutes later. With a `postRoll` of 0, the present code calls `startLocalRecording` regardless. The new code computes `recordUntil` as 1,700,000,000,000, sees it is not after the current time, and shows that the programme ended at the formatted time with nothing left to record on this device. With a `postRoll` of 15, `recordUntil` becomes 1,700,000,900,000, five minutes ahead, so the recording is attempted as before. The comparison is `<=`, since an end point equal to now also leaves no length.

I do this check when the button is pressed rather than disabling the button when the sheet opens. A sheet can sit open across the end of a programme, and composition does not rerun just because the clock moves, so a value computed earlier could be stale. A button that is greyed out without explanation would also be a step back for a change whose point is to explain. The check applies only to the device branch, because it rests on a device recording starting now; what the server accepts is for the server path to decide.

Keeping the sheet open raises a question that closing it used to hide: what if the user flips the device switch while an attempt is running? A failure could then arrive with the switch already off, under a hint telling the user to turn it off. I lock that switch while `submitting` is true, on top of the existing `serverId` condition, and amend the comment above it. Turning the switch either way clears `deviceError`, so an old device failure never lingers beside a server choice. Each device attempt also clears it before doing anything else.

The error sits directly under the device switch. Commercial removal is offered only for server recordings, so that row is absent whenever a device error shows, and the message lands near the switch it talks about. It uses the theme's error colour, and I mark the group as a polite live region so that a screen reader has a chance to announce it, since the toast that used to carry the failure is gone.

Success keeps its behaviour: the same "Recording: " text with the title, or the channel name when the title is blank, the same short toast, and then `onDismiss()`. The server branch keeps its code. By its comment the helper there receives the `submitting` state itself and can change it, so I leave its reporting alone; whether it deserves the same treatment is a separate question that depends on how it handles failure.

A test should pin down that a failed start leaves `onDismiss` uncalled, shows the reason and hint, and enables Record again, while a successful one calls `onDismiss` once. Blank, null and ordinary messages each deserve a case, as do channels with and without a server id, because the hint differs. For the ended check, I would test an end point clearly in the past and one that only the post-roll keeps in the future, and assert that `startLocalRecording` is not called in the first. The clock is read directly, so those cases should use generous margins rather than the exact boundary.

@@ -28,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +47,8 @@
 /**
  * Records [target]: on the Dispatcharr server (widened by the default pre/post-roll minutes), or,
  * for a channel with no server id or when asked, on this device from now until the programme ends
- * plus the post-roll.
+ * plus the post-roll. When a device recording cannot start, the sheet stays open and says why, so
+ * the user can try again or choose the server instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +69,8 @@
     // Defaults to on-device only when the channel has no server id. It is remembered without a
     // key, so the user's choice holds across recompositions.
     val onDevice = remember { mutableStateOf(serverId == null) }
+    // Why the last on-device attempt did not start, or null when there is nothing to report.
+    val deviceError = remember { mutableStateOf<DeviceRecordError?>(null) }
     // Created once, in the device locale, showing weekday, day, short month and 24-hour time.
     val format = remember { SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault()) }
 
@@ -82,8 +89,14 @@
                 else "Records on the server with $preRoll min before and $postRoll min after.",
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Disabled when there is no server id, which keeps on-device recording switched on.
-            SwitchRow("Record on this device", onDevice.value, enabled = serverId != null) { onDevice.value = it }
+            // Disabled when there is no server id, which keeps on-device recording switched on. Also
+            // locked while an attempt runs, so a failure is shown beside the choice it belongs to.
+            SwitchRow("Record on this device", onDevice.value, enabled = serverId != null && !submitting.value) {
+                onDevice.value = it
+                // An earlier device failure says nothing about the new choice.
+                deviceError.value = null
+            }
+            deviceError.value?.let { DeviceRecordErrorText(it) }
             // Commercial removal is offered only for server recordings, and the device path does
             // not read it.
             if (!onDevice.value) SwitchRow("Remove commercials", removeCommercials.value) { removeCommercials.value = it }
@@ -97,20 +110,33 @@
                             // The serverId null check also lets the compiler treat serverId as
                             // non-null in the else branch.
                             if (onDevice.value || serverId == null) {
-                                // startLocalRecording returns a Result, and this branch clears
-                                // submitting itself before reporting it.
-                                val result = dvrViewModel.startLocalRecording(context, target, postRoll)
+                                deviceError.value = null
+                                // A device recording starts now, so once the post-roll has run
+                                // out as well there is nothing left to capture. Checked on the
+                                // tap because the sheet may stay open past the end.
+                                val recordUntil = target.endMillis + postRoll * 60_000L
+                                val error: DeviceRecordError? = if (recordUntil <= System.currentTimeMillis()) {
+                                    DeviceRecordError(
+                                        "This programme ended at ${format.format(Date(target.endMillis))}. " +
+                                            "There is nothing left to record on this device.",
+                                    )
+                                } else {
+                                    // startLocalRecording returns a Result rather than throwing.
+                                    dvrViewModel.startLocalRecording(context, target, postRoll).fold(
+                                        { null },
+                                        { e -> deviceStartError(e, hasServer = serverId != null) },
+                                    )
+                                }
+                                // This branch clears submitting itself, whatever the outcome.
                                 submitting.value = false
-                                // On success the toast names the title, or the channel when the
-                                // title is blank. On failure it shows the exception message, or
-                                // the exception's class name when there is no message.
-                                val text = result.fold(
-                                    { "Recording: ${target.title.ifBlank { target.channelName }}" },
-                                    { e -> "Recording failed: ${e.message ?: e::class.simpleName}" },
-                                )
-                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                                // The sheet closes after either outcome.
-                                onDismiss()
+                                deviceError.value = error
+                                // Only a started recording closes the sheet. The toast names the
+                                // title, or the channel when the title is blank.
+                                if (error == null) {
+                                    val text = "Recording: ${target.title.ifBlank { target.channelName }}"
+                                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                                    onDismiss()
+                                }
                             } else {
                                 // The helper gets the removeCommercials and submitting states
                                 // themselves rather than their values, so it can read and change
@@ -146,3 +172,40 @@
         Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
     }
 }
+
+/** Why an on-device recording did not start, with a [hint] when the user can do something about it. */
+private data class DeviceRecordError(val message: String, val hint: String? = null)
+
+/**
+ * Words a failed start. A blank exception message counts as none, so the text always gives a
+ * reason. The server is suggested only when the channel has one.
+ */
+private fun deviceStartError(e: Throwable, hasServer: Boolean): DeviceRecordError {
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: e::class.simpleName ?: "unknown error"
+    return DeviceRecordError(
+        message = "Recording failed: $reason",
+        hint = if (hasServer) "Try again, or turn off \"Record on this device\" to record on the server."
+        else "Try again, or cancel.",
+    )
+}
+
+/**
+ * The message is cut after a few lines because exception texts can be long; the hint is kept
+ * separate so it is never cut with it. The live region lets screen readers announce the error.
+ */
+@Composable
+private fun DeviceRecordErrorText(error: DeviceRecordError) {
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            error.message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        error.hint?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
